The example always filters and counts books with the fixed title patterns "Java*" and "*Java*". Someone trying out the library cannot see how another pattern behaves against the three sample books without editing and recompiling the example. The example should accept an optional title pattern as its first command-line argument and use it for both the filtered listing and the count, with the printed labels showing the pattern actually used. When no argument is given, the run must behave and print exactly as it does today. The two places that build a title filter should also stop duplicating each other.

Today `main` ignores `args`. It calls `find("Java*")` for the filtered listing. It then builds a second filter by hand, with its own `FilterElement`, a `FilterValue` on field index 1 with `EQUAL_OPERATOR` and the literal "*Java*", and a `Filter` holding that element, and passes it to `util.count`. The labels "found 'Java*':" and "count '*Java*':" are string literals that happen to match the patterns. Changing the pattern means changing two places in code and two labels, which is awkward for an example meant to be experimented with.

`find` already builds the same kind of filter internally. It creates a `FilterElement` for a new `BookHandle`, adds an AND condition on field 1 when the title is not null, and wraps the element in a `Filter`. The only difference is that `find` also calls `setFetchDTORows(10)` before handing the filter to `DBQuery`. So the counting code in `main` copies most of `find`'s filter construction. That copy is the natural thing to factor out once both paths depend on a caller-supplied pattern.

I plan to pull the filter construction into a small static helper that takes a title pattern, or null, and returns a `Filter` with the single element. The null check and the comment about a null title reading every row move with it. `find` then calls the helper and sets the fetch size of 10 itself. The count path calls the same helper and does not set a fetch size, just as its hand-built filter does not today. Keeping `setFetchDTORows` out of the helper matters. Otherwise the count would receive a filter configured differently from before, and whether `count` reacts to that setting would still have to be checked.

For the argument itself, the simplest form is positional: if `args.length > 0`, `args[0]` replaces both patterns. Otherwise find keeps "Java*" and count keeps "*Java*". I considered a separate argument for each, but one pattern applied to both makes the output easier to compare. Listing and count then describe the same set, while the default run keeps its current pair. I do not handle an empty-string argument specially. It is passed through as the pattern like any other value, and what the library makes of it is the library's business.

The labels become concatenations of the pattern used. With no argument they must reproduce today's text exactly. "found '" + "Java*" + "':   " gives "found 'Java*':   ", and "count '" + "*Java*" + "':  " gives "count '*Java*':  ". Both keep the original spacing, so the default output stays the same character for character. The local `element` and `filter` variables in `main` go away. Nothing after the count uses them, since the later steps work with `change`, `client` and `book(...)` values. The `FilterElement` and `FilterValue` imports stay in use through the helper.

Here is an example. With no argument, the run lists books matching "Java*". That is probably books 1 and 3, if the library treats `*` as a wildcard as the existing patterns suggest. It counts "*Java*" exactly as now. With the argument "SQL*", the listing line reads "found 'SQL*':" followed by book 2's values, and the count line reads "count 'SQL*':" followed by the count for that pattern. Today the same invocation ignores "SQL*" entirely and prints the Java results. Later `find(null)` and `find("SQL*")` calls in `main` are unaffected. They still pass through `find`, whose behaviour for a given title does not change.

The class Javadoc should mention the optional argument next to the note about running from the project root, since that is where a user looks for how to invoke it. The file header comment describes the overall flow, including listing, filtering and counting, and stays accurate as it is.

A test, or simply two runs, should pin down three things. The default run's output is unchanged. An argument changes both the filtered listing and the count, along with their labels. `find(null)` still returns all rows, which shows that the helper still adds no condition for a null title.

@@ -35,7 +35,8 @@
 /**
  * How a program uses the library: it supplies one DTO type, Book, of DTO group 0 (IDP), and then
  * writes, finds, counts, changes, converts and deletes books in the database of dto.properties and
- * backend-ds.xml. Run it from the project root (see README).
+ * backend-ds.xml. Run it from the project root (see README). An optional first argument is a
+ * title pattern that replaces both "Java*" for the filtered listing and "*Java*" for the count.
  */
 public class DtoExample {
 
@@ -177,8 +178,11 @@
     return book;
   }
 
-  /** The books the filter finds, read back from the database in blocks of 10. */
-  static ArrayList<String> find(String title) throws Exception {
+  /**
+   * A filter with one Book element and, unless title is null, one AND condition on the title.
+   * No fetch size is set, so callers that page set their own.
+   */
+  static Filter titleFilter(String title) {
     FilterElement element = new FilterElement(new BookHandle(), null);
     // A null title adds no condition, so every row is read.
     if (title != null) {
@@ -187,6 +191,12 @@
     }
     Filter filter = new Filter();
     filter.addFilterElement(element);
+    return filter;
+  }
+
+  /** The books the filter finds, read back from the database in blocks of 10. */
+  static ArrayList<String> find(String title) throws Exception {
+    Filter filter = titleFilter(title);
     filter.setFetchDTORows(10);
     DBQuery query = new DBQuery(filter, null);
     ArrayList<String> found = new ArrayList<String>();
@@ -209,6 +219,10 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // An optional first argument replaces both title patterns: "Java*" for the filtered listing
+    // and "*Java*" for the count. Without it, the run prints exactly the default labels.
+    String findPattern = args.length > 0 ? args[0] : "Java*";
+    String countPattern = args.length > 0 ? args[0] : "*Java*";
     DtoGroupCreatorFac.registerDtoGroupCreatorFac(new IdpFac());
     DtoGroupInfoFac.registerInfoFac(0, new DtoGroupInfoFac(new DtoInfo[] {INFO}));
     // The client factory maps every dict index to a plain ClientDtoBase.
@@ -235,12 +249,8 @@
     util.inserts(new ArrayList(Arrays.asList(book("1", "Java Basics", 320), book("2", "SQL in Depth", 410),
                                              book("3", "Java Streams", 180))), handles);
     System.out.println("inserted:        " + find(null));
-    System.out.println("found 'Java*':   " + find("Java*"));
-    FilterElement element = new FilterElement(new BookHandle(), null);
-    element.createANDFilterGroup(new FilterValue(1, FilterValue.EQUAL_OPERATOR, "*Java*"));
-    Filter filter = new Filter();
-    filter.addFilterElement(element);
-    System.out.println("count '*Java*':  " + util.count(filter, handle));
+    System.out.println("found '" + findPattern + "':   " + find(findPattern));
+    System.out.println("count '" + countPattern + "':  " + util.count(titleFilter(countPattern), handle));
 
     // id is set with setDtoValueFast and pages with setDtoValue, so the flags are {0,0,1}.
     // updateWithPk hands exactly those flags to createUpdateSql.
